When an AND join keeps waiting, there is no way to tell from the logs why. Nothing records which predecessors are still expected, the state each one resolved to from the case log, or the final count the router waits for. This makes stuck parallel flows hard to diagnose.

`getFinishNumber(BPMCase)` starts from `ups.size()`. It decides for each upstream transition whether the predecessor still has to arrive. The last check scans every case log for detail entries on `from.getId()` and keeps the last relevant `state`. The predecessor counts as done only if that state is `STATE_FINISHED` or `STATE_STOP`. The method returns only a bare integer. The work-item manager uses that integer to decide whether the join can fire, so a join that never fires leaves no trace of which branch the router still counts, or what state it resolved.

I want FINE-level output from this method through `java.util.logging`. It needs no new dependency, and it stays silent under the default INFO threshold. For each predecessor that reaches the state check, I log either that it resolved to a given state and is no longer awaited, or that the router is still waiting for it, with the last state seen. After the loop, one summary line gives "waiting for N of M incoming branches", where M is `ups.size()`. Each message is wrapped in `isLoggable(Level.FINE)` so the string building costs nothing when logging is off. I am not changing the early `continue` branches for deleted, inform/zhihui and join predecessors. Their effect still shows in the summary count, and that count is the figure callers act on.

Nothing a caller sees changes. The return value, the order of the checks and the dropping rules stay as they are. The logger is a private static field named after the class, so serialization of the node is unaffected. A test could attach a handler at FINE and check that the messages appear, while asserting the same return value as before.

Take a router with three incoming transitions, where the early checks drop none of the predecessors. One predecessor's last log entry is `STATE_FINISHED` and two have other states. Today this returns 2 silently. With the change it still returns 2. At FINE it also emits one "no longer awaited" line with that state code, two "still waiting" lines with their last states, and "waiting for 2 of 3 incoming branches".

@@ -2,6 +2,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.brirozo.bpm.engine.execute.BPMCase;
 import net.brirozo.bpm.engine.log.BPMCaseLog;
@@ -22,6 +24,8 @@
 	private String parallelismNodeId = "";
 
 	static final long serialVersionUID = 1L;
+
+	private static final Logger log = Logger.getLogger(BPMAndRouter.class.getName());
 
 	public BPMAndRouter(String id, String name) {
 		super(id, name);
@@ -138,8 +142,17 @@
 			if (state == CaseDetailLog.STATE_FINISHED
 					|| state == CaseDetailLog.STATE_STOP) {
 				finishNumber = finishNumber - 1;
+				if (log.isLoggable(Level.FINE)) {
+					log.fine("AndRouter " + getId() + ": predecessor " + from.getId() + " resolved to state " + state + ", no longer awaited");
+				}
 				continue;
 			}
+			if (log.isLoggable(Level.FINE)) {
+				log.fine("AndRouter " + getId() + ": still waiting for predecessor " + from.getId() + " (last state " + state + ")");
+			}
+		}
+		if (log.isLoggable(Level.FINE)) {
+			log.fine("AndRouter " + getId() + ": waiting for " + finishNumber + " of " + ups.size() + " incoming branches");
 		}
 		return finishNumber;
 	}
